The static initialiser in AdSourceTypeMap repeats the same two-line ritual for each of its thirteen source tables. It creates a fresh HashMap, then registers it under a decoded source key, before the type codes are filled in. That repetition makes it easy to forget the registration line when a new ad source is added, and it hides the part that actually differs, the code-to-type pairs. The lookup method also fetches the loader's adapter a second time although it already holds it. Please tidy this up without changing which types any loader resolves to.

Today the class keeps one public map, typeMappings, from a source key to a map of integer ad type codes to AdSourceType. The static block fills it group by group. Each group does the same three things: it assigns a new HashMap to the local typeMapping, stores it under StringDecoder.appId(...) in typeMappings, and then puts the code pairs. Thirteen groups share that shape. The first one differs only in that it also declares the local variable. The last group registers an empty table and puts nothing into it.

The weakness is that the registration is spread over two statements that must always appear together and in that order. If someone adds a source and copies only the "new HashMap" line, the new codes silently land in a table no source key reaches, and if they forget to reassign typeMapping before the next batch of puts, the new codes silently land in the previous source's table. The compiler cannot catch that. Folding the create-and-register pair into one small private static helper makes each group start with a single line that both creates and registers its table, so the two steps can no longer drift apart.

I considered a larger rewrite where each source is declared with a varargs list of code and type pairs. That would touch every put line and depend on an untyped Object array, which is worse than what is there now. A helper that returns the freshly registered map keeps every existing put line untouched and only collapses the duplicated preamble. That is the smallest change that removes the duplication. The helper takes the key as a String, because typeMappings is keyed by String and StringDecoder.appId already yields what put accepts.

Order matters a little here. Today each table is put into typeMappings before its entries are added, and the keys are registered in a fixed sequence. If two decoded keys ever coincided, the later registration would replace the earlier one. The helper keeps exactly that sequence: it puts the empty map into typeMappings first and returns the same instance, which the following puts then fill. Since it is the same object reference, the final contents are identical. The decoded key arguments stay character for character as they are. The static block sits after the field declaration, so typeMappings is already initialised when the static block calls the helper. For the final, empty group there is nothing left to fill, so calling the helper without keeping its result is enough. That group still registers an empty table under its key, as it does now.

In resolveAdSourceType the method already reads loader.getAdapter() into adapter, checks it for null and for NoOpAdAdapter, and then calls loader.getAdapter() again to get the source key. That second call is redundant. It also means the key comes from a value the guards never checked. Using adapter.getSourceKey() reads the key from the same object that passed the checks. Assuming getAdapter is a plain getter, which it very probably is, the result does not change.

Take as an example a loader whose adapter is registered under the key of the second table and whose getAdType() returns 2. Both before and after the change, the lookup finds that table and returns REWARD_VIDEO. If the same loader reports type 3, that table has no entry for 3, so typeMapping.get yields null and the method falls back to OTHER, both before and after. A loader with a null adapter or a NoOpAdAdapter skips the lookup and gets OTHER either way. A loader from the last registered source gets OTHER for every type, because its table stays empty.

Nothing outside the class should notice. typeMappings keeps its name, type and visibility. The public resolveAdSourceType keeps its signature, and the bid source that returns its result for itself still compiles and gets the same value. The new helper is private, so it adds no surface for other classes. The comment above the first group still describes what happens, so it needs no change.

A test should pin the mapping down rather than the mechanics. For each registered source it can check a few codes against their expected AdSourceType, plus one unlisted code that must give OTHER. It can also assert that typeMappings holds the same number of keys as before. A loader with a null adapter and one with a NoOpAdAdapter should both resolve to OTHER.

@@ -9,10 +9,16 @@
 public class AdSourceTypeMap {
     public static final Map<String, Map<Integer, AdSourceType>> typeMappings = new HashMap<>();
 
+    // Creates an empty type table, registers it under the given source key and returns it for filling
+    private static Map<Integer, AdSourceType> newTypeMapping(String sourceKey) {
+        Map<Integer, AdSourceType> typeMapping = new HashMap<>();
+        typeMappings.put(sourceKey, typeMapping);
+        return typeMapping;
+    }
+
     static {
         // Each source key maps its numeric ad type codes to an AdSourceType
-        Map<Integer, AdSourceType> typeMapping = new HashMap<>();
-        typeMappings.put(StringDecoder.appId(""), typeMapping);
+        Map<Integer, AdSourceType> typeMapping = newTypeMapping(StringDecoder.appId(""));
         typeMapping.put(3, AdSourceType.FEED);
         typeMapping.put(5, AdSourceType.FEED);
         typeMapping.put(6, AdSourceType.REWARD_VIDEO);
@@ -23,8 +29,7 @@
         typeMapping.put(11, AdSourceType.INTERACTION);
         typeMapping.put(12, AdSourceType.FULL_VIDEO);
 
-        typeMapping = new HashMap<>();
-        typeMappings.put(StringDecoder.appId(""), typeMapping);
+        typeMapping = newTypeMapping(StringDecoder.appId(""));
         typeMapping.put(1, AdSourceType.INTERACTION);
         typeMapping.put(2, AdSourceType.REWARD_VIDEO);
         typeMapping.put(4, AdSourceType.FEED);
@@ -40,8 +45,7 @@
         typeMapping.put(21, AdSourceType.BANNER);
         typeMapping.put(23, AdSourceType.BANNER);
 
-        typeMapping = new HashMap<>();
-        typeMappings.put(StringDecoder.appId(""), typeMapping);
+        typeMapping = newTypeMapping(StringDecoder.appId(""));
         typeMapping.put(2, AdSourceType.SPLASH);
         typeMapping.put(3, AdSourceType.FEED);
         typeMapping.put(9, AdSourceType.FEED);
@@ -52,8 +56,7 @@
         typeMapping.put(8, AdSourceType.INTERACTION);
         typeMapping.put(10, AdSourceType.INTERACTION);
 
-        typeMapping = new HashMap<>();
-        typeMappings.put(StringDecoder.appId(""), typeMapping);
+        typeMapping = newTypeMapping(StringDecoder.appId(""));
         typeMapping.put(1, AdSourceType.REWARD_VIDEO);
         typeMapping.put(2, AdSourceType.FEED);
         typeMapping.put(3, AdSourceType.INTERACTION);
@@ -62,12 +65,10 @@
         typeMapping.put(6, AdSourceType.SPLASH);
         typeMapping.put(7, AdSourceType.INTERACTION);
 
-        typeMapping = new HashMap<>();
-        typeMappings.put(StringDecoder.appId(""), typeMapping);
+        typeMapping = newTypeMapping(StringDecoder.appId(""));
         typeMapping.put(1, AdSourceType.FEED);
 
-        typeMapping = new HashMap<>();
-        typeMappings.put(StringDecoder.appId(""), typeMapping);
+        typeMapping = newTypeMapping(StringDecoder.appId(""));
         typeMapping.put(1, AdSourceType.FEED);
         typeMapping.put(2, AdSourceType.INTERACTION);
         typeMapping.put(3, AdSourceType.FEED);
@@ -75,8 +76,7 @@
         typeMapping.put(5, AdSourceType.REWARD_VIDEO);
         typeMapping.put(6, AdSourceType.FULL_VIDEO);
 
-        typeMapping = new HashMap<>();
-        typeMappings.put(StringDecoder.appId(""), typeMapping);
+        typeMapping = newTypeMapping(StringDecoder.appId(""));
         typeMapping.put(1, AdSourceType.REWARD_VIDEO);
         typeMapping.put(2, AdSourceType.FULL_VIDEO);
         typeMapping.put(3, AdSourceType.FEED);
@@ -85,22 +85,19 @@
         typeMapping.put(6, AdSourceType.OTHER);
         typeMapping.put(7, AdSourceType.SPLASH);
 
-        typeMapping = new HashMap<>();
-        typeMappings.put(StringDecoder.appId(""), typeMapping);
+        typeMapping = newTypeMapping(StringDecoder.appId(""));
         typeMapping.put(1, AdSourceType.REWARD_VIDEO);
         typeMapping.put(2, AdSourceType.INTERACTION);
         typeMapping.put(3, AdSourceType.FEED);
         typeMapping.put(4, AdSourceType.INTERACTION);
 
-        typeMapping = new HashMap<>();
-        typeMappings.put(StringDecoder.appId(""), typeMapping);
+        typeMapping = newTypeMapping(StringDecoder.appId(""));
         typeMapping.put(1, AdSourceType.SPLASH);
         typeMapping.put(2, AdSourceType.REWARD_VIDEO);
         typeMapping.put(3, AdSourceType.FULL_VIDEO);
         typeMapping.put(5, AdSourceType.INTERACTION);
 
-        typeMapping = new HashMap<>();
-        typeMappings.put(StringDecoder.appId(""), typeMapping);
+        typeMapping = newTypeMapping(StringDecoder.appId(""));
         typeMapping.put(1, AdSourceType.SPLASH);
         typeMapping.put(2, AdSourceType.REWARD_VIDEO);
         typeMapping.put(3, AdSourceType.FULL_VIDEO);
@@ -109,16 +106,14 @@
         typeMapping.put(6, AdSourceType.FEED);
         typeMapping.put(7, AdSourceType.INTERACTION);
 
-        typeMapping = new HashMap<>();
-        typeMappings.put(StringDecoder.appId(""), typeMapping);
+        typeMapping = newTypeMapping(StringDecoder.appId(""));
         typeMapping.put(1, AdSourceType.SPLASH);
         typeMapping.put(2, AdSourceType.REWARD_VIDEO);
         typeMapping.put(4, AdSourceType.INTERACTION);
         typeMapping.put(5, AdSourceType.BANNER);
         typeMapping.put(8, AdSourceType.FEED);
 
-        typeMapping = new HashMap<>();
-        typeMappings.put(StringDecoder.appId(""), typeMapping);
+        typeMapping = newTypeMapping(StringDecoder.appId(""));
         typeMapping.put(6, AdSourceType.REWARD_VIDEO);
         typeMapping.put(4, AdSourceType.FULL_VIDEO);
         typeMapping.put(3, AdSourceType.INTERACTION);
@@ -126,15 +121,14 @@
         typeMapping.put(1, AdSourceType.FEED);
         typeMapping.put(8, AdSourceType.FEED);
 
-        typeMapping = new HashMap<>();
-        typeMappings.put(StringDecoder.appId(""), typeMapping);
+        newTypeMapping(StringDecoder.appId(""));
     }
 
     public static AdSourceType resolveAdSourceType(AdLoader loader) {
         AdSourceType sourceType = null;
         AdAdapter adapter = loader.getAdapter();
         if (adapter != null && !(adapter instanceof NoOpAdAdapter)) {
-            Map<Integer, AdSourceType> typeMapping = typeMappings.get(loader.getAdapter().getSourceKey());
+            Map<Integer, AdSourceType> typeMapping = typeMappings.get(adapter.getSourceKey());
             if (typeMapping != null) sourceType = typeMapping.get(loader.getAdType());
         }
         return sourceType == null ? AdSourceType.OTHER : sourceType;
